A screen that hosts the dish list is told when a delete begins, but never when it is done, so it cannot reliably show an empty state or refresh its totals. Let interested screens learn which item was deleted once that delete completes, without affecting existing listeners.

OnDeleteListener has a single method, onDeleteStart, and it fires before the item leaves the list; the removal follows about 100 ms later. When that delayed work ends, it calls notifyDataSetChanged and sets dataChanged to true, and nothing else happens. The flag is a plain static boolean, so a screen has to poll it, and it does not say which item went. Anything a screen works out from the list inside onDeleteStart is still based on the old contents.

The obvious move is a second method on OnDeleteListener, but that would break every class implementing it. LocalSearchResultActivity passes anonymous implementations to both its dish adapter and its article adapter, and those have to keep compiling. I prefer an extended interface, OnDeleteFinishListener, which inherits onDeleteStart and adds onDeleteFinish. It goes through the same setDeleteListener, so there is no second registration to keep in step, and an instanceof check decides whether to make the extra call.

The call belongs at the very end, after the redraw request and after dataChanged is set, so a listener sees the finished state whichever of them it reads. Take a list holding one dish. Today onDeleteStart runs while getCount() is 1, and nothing is announced when it becomes 0. With the new callback, onDeleteStart still runs at 1, then onDeleteFinish receives that dish when getCount() is 0, which is the moment to show an empty view. A listener implementing only OnDeleteListener gets exactly the one call it gets now.

The listener is read when the delete completes, so one cleared in the meantime is skipped, because instanceof is false for null. A quick double tap can probably start the same delete twice while only one removal goes through, so I document the callback as firing once per item really removed, not once per start. A test should pin down the order of the two calls, the item passed, the count seen inside onDeleteFinish, and that a plain OnDeleteListener still works.

@@ -195,6 +195,10 @@
                     // thread, like the removal.
                     notifyDataSetChanged();
                     dataChanged = true;
+                    // Comes last, so the listener sees the shortened list and the updated flag.
+                    if (deleteListener instanceof OnDeleteFinishListener) {
+                        ((OnDeleteFinishListener) deleteListener).onDeleteFinish(dishInfo);
+                    }
                 }
             }, 100);
         }
@@ -470,4 +474,16 @@
         public void onDeleteStart();
     }
 
+    /**
+     * An OnDeleteListener that also wants to know when a delete is done. Pass it to
+     * setDeleteListener like any other listener.
+     */
+    public interface OnDeleteFinishListener extends OnDeleteListener {
+        /**
+         * Called once for each item really removed, after the list and the database have been
+         * updated; getCount() no longer includes the item.
+         */
+        public void onDeleteFinish(DishInfo dishInfo);
+    }
+
 }
